DollInfoDialog only reads its values when it is first created. If the coin count, a button label or the room picture changes while the dialog is open, the setters store the new value and the player keeps seeing the old one. Showing the same dialog again after a dismiss has the same problem. Setters should take effect on an open dialog and on the next show, including hiding or bringing back a view whose value is cleared or filled. The message should be replaceable too, through setContent. Dialogs configured before their first show must look as they do now.

The setters here are plain assignments. setCoin writes coin, setLeftBtn writes positiveName, setNetImgUrl writes netImgUrl, and nothing else happens. The only reader is initView, which onCreate calls after setContentView and setCanceledOnTouchOutside. The platform runs onCreate once per dialog object, so whatever the fields hold at that moment is what the player sees for the rest of that object's life. The header comment says as much: later calls change nothing on screen.

That is awkward for this dialog in particular, because some of what it shows can change while it is open. A type 2 dialog shows the player's coin count and a diamond count, and the picture may come from a URL. PlayActivity feeds it userCoinCount, a diamond figure and mRoom.roomIcon, and sets different button labels for different outcomes. A caller that learns a new balance while the prompt is up can only dismiss it and build another one.

Take a type 2 dialog with setCoin(30) before show and setCoin(80) while it is open. Under the present lines tvCoin receives "30" in initView, the second call changes only the field, and the screen stays at 30. Dismissing and showing the same object again still gives 30, since onCreate does not run a second time. With the new lines the second call rewrites tvCoin to "80" immediately, and if the call arrives after a dismiss, the next show picks it up.

The natural split is between work that belongs to the layout and work that belongs to the values. Finding views, attaching click listeners and choosing the type variant happen once, because the type has no setter and stays fixed at construction. Texts, the hint color, the counts and the picture depend on values that can change, so they move to onStart, which the platform calls on each fresh show, after onCreate the first time. A dialog configured before its first show therefore gets the same values as now, just one lifecycle step later and still before its window appears.

For calls made while the dialog is open, each setter stores its value and then reapplies the relevant part. I need to know whether the views are live, and I prefer a started flag set in onStart and cleared in onStop over asking isShowing. On newer platform versions isShowing looks at the visibility of the decor view, so a dialog that has been hidden with hide() reports false, yet showing it again in that state does not go through onStart. A value set in between would be lost. The flag covers that window, and it also keeps setters from touching unbound views before creation.

One refresh method for everything would be shorter, but a changed button label would then start the picture load again and could make the image flicker. I keep two passes: applyTexts for the strings, the color and the counts, and applyImage for ivImg. Rewriting a few unchanged strings is cheap, so finer division among the texts would only add more small methods without a visible gain.

Running the text code more than once exposes an asymmetry. At present the hint and both buttons are set to GONE when empty, but nothing makes them visible when they are filled; only the title does both. That is harmless when the code runs a single time. With repeated passes, a left button that starts without a label and later gets "邀请好友" would have its text set and stay hidden. Each filled branch therefore sets VISIBLE as well. On the first pass this should make no difference, since the layout probably declares these views visible; otherwise setLeftBtn could never have shown a button. That is worth confirming in the layout resource.

The hint color has the same kind of one-way behaviour. A colorResId above 0 is applied, and anything else leaves the text view alone. Once the dialog has shown a colored hint, calling setContentTextColor with 0 would leave the old color in place. I keep the view's original ColorStateList when the views are bound and put it back when the id is absent. On a first pass without a color, this restores exactly what the view already has.

The picture is the most delicate part. If a URL load is still running and the caller then clears the URL and supplies a local resource, a plain setImageResource would show the local picture only until the old download lands and paints over it. An explicit cancel is the obvious remedy, but that call is spelled differently in Glide's major versions, and I would have to check which one the build uses. Loading the resource through Glide into the same ivImg works with the call form already used here, and it replaces the earlier request. A netImgRequested flag limits that route to dialogs that have actually asked for a URL; all others keep setImageResource.

With concrete values: resource R.mipmap.overlord_success and an empty URL give a visible ivImg with that resource, both today and afterwards, through the same setImageResource call. A resource id of 0 and an empty URL still end in GONE. With both a resource and a URL, the resource is set first and the URL loads over it, as today. If that URL is later set to an empty string while the dialog is open, the present code keeps the downloaded picture, while the new code puts the local resource back.

The message deserves the same treatment as the rest. It arrives only through the constructor, although its color already has a setter, so an open dialog could change the tint of its hint but never its wording. setContent fills that gap in the chainable style of its neighbours, and a null or empty message hides the hint as it does now. The protected constructor's comment, which ties the hidden hint to a null content, has to mention that a later setContent can fill it.

Two consequences follow for callers. A setter used while the dialog is open now touches views, so it has to run on the UI thread; before the first show, or after a dismiss, it remains a simple assignment. Also, setNetImgUrl on an open dialog starts a Glide load against mContext, and Glide refuses a destroyed activity, so a dialog must be dismissed before its activity goes away, which the platform expects anyway. After the dismiss the flag is off and a late callback does no harm.

The comments need care, because several describe the old rule. The header says setters must run before creation, the note on unset resource ids names initView, and so does the one on the hint color. They have to describe onStart and the new passes. The remark about concatenating the counts with an empty string moves along with the two setText calls, since the reason still applies: a bare int would be taken for a string resource id.

A test should pin down the transitions more than the first show. Useful cases are a type 2 dialog whose tvCoin reads "80" after setCoin(80) while open, a right button that goes from absent to visible and back to GONE, and a hint color that returns to the layout's own after an id of 0. Another should dismiss, change the title and show again, expecting the new title. A final one should set every value before the first show and check the same texts and visibilities as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a configurable prompt dialog from values stored by the constructor and setters. It
- * applies them to the inflated layout once, in initView during onCreate. Because fields are only
- * read there, setters must run before the dialog is first created, and later calls change nothing
- * on screen. Text and image fields hide their views when empty, and the dialog type switches
+ * Builds a configurable prompt dialog from values stored by the constructor and setters. The
+ * layout is inflated once, in onCreate, and the stored values are applied to it in onStart, so
+ * every show picks up what was set before it. A setter called while the dialog is started also
+ * updates the views at once and must then run on the UI thread. The dialog type is fixed at
+ * construction. Text and image fields hide their views when empty, and the dialog type switches
  * between four layout variants. Each button click is reported to OnCloseListener, and then the
  * dialog dismisses itself.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     private int _dialogType = 0;
 
     /**
-     * Resource ids use -1 as unset, and initView treats any value of 0 or below as absent.
+     * Resource ids use -1 as unset, and applyTexts and applyImage treat any value of 0 or below
+     * as absent.
      */
     private int _resId = -1;
     private int colorResId = -1;
@@ -51,24 +54,61 @@
     private String netImgUrl = "";
 
     /**
+     * True between onStart and onStop. Setters touch the views only in that window; outside it
+     * they just store the value for the next onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once a URL load has been handed to ivImg. From then on a local image must also go
+     * through Glide, so that it replaces a load that may still be running.
+     */
+    private boolean netImgRequested = false;
+
+    /**
+     * Hint colors from the layout, restored when no color resource id is set.
+     */
+    private ColorStateList defaultHintColors;
+
+    /**
      * Returns void, so it cannot be chained like the other setters. A non-empty URL is loaded into
      * ivImg with Glide and overrides the local image resource.
      */
     public void setNetImgUrl(String netImgUrl) {
         this.netImgUrl = netImgUrl;
+        if (started) {
+            applyImage();
+        }
     }
 
     public DollInfoDialog setTitle(String titleStr) {
         this.titleStr = titleStr;
-        return this;
-    }
-
-    /**
-     * The value is resolved as a color resource id through getResources().getColor in initView,
-     * not applied as a raw color.
+        if (started) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. A null or empty message hides the hint text.
+     */
+    public DollInfoDialog setContent(String content) {
+        this.content = content;
+        if (started) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * The value is resolved as a color resource id through getResources().getColor in applyTexts,
+     * not applied as a raw color. A value of 0 or below gives the layout's own color.
      */
     public DollInfoDialog setContentTextColor(int textColor) {
         this.colorResId = textColor;
+        if (started) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -78,16 +118,25 @@
      */
     public DollInfoDialog setLeftBtn(String leftStr) {
         this.positiveName = leftStr;
+        if (started) {
+            applyTexts();
+        }
         return this;
     }
 
     public DollInfoDialog setRightBtn(String rightStr) {
         this.negativeName = rightStr;
+        if (started) {
+            applyTexts();
+        }
         return this;
     }
 
     public DollInfoDialog setResId(int resId) {
         this._resId = resId;
+        if (started) {
+            applyImage();
+        }
         return this;
     }
 
@@ -96,12 +145,16 @@
      */
     public void setCoin(int coinCount) {
         this.coin = coinCount;
-
+        if (started) {
+            applyTexts();
+        }
     }
 
     public void setDiamond(int diamondCount) {
         this.diamond = diamondCount;
-
+        if (started) {
+            applyTexts();
+        }
     }
 
     public DollInfoDialog(Context context, String content, int dialogType, OnCloseListener listener) {
@@ -113,8 +166,8 @@
     }
 
     /**
-     * Leaves content null and the type 0, so the hint text is hidden and no layout variant from
-     * the switch is applied.
+     * Leaves content null and the type 0, so the hint text is hidden until setContent fills it and
+     * no layout variant from the switch is applied.
      */
     protected DollInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -129,6 +182,24 @@
         setContentView(R.layout.dialog_doll_catch);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismiss displays the
+     * values set in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyTexts();
+        applyImage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -151,21 +222,35 @@
         tvRight.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        defaultHintColors = tvHintInfo.getTextColors();
+        applyDialogType();
+    }
+
+    /**
+     * Writes every text value, so it can run again after any of them changes. Visibility is set in
+     * both directions, because an earlier pass may have hidden the view.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(content)) {
+            tvHintInfo.setVisibility(View.VISIBLE);
             tvHintInfo.setText(content);
         } else {
             tvHintInfo.setVisibility(View.GONE);
         }
         if (colorResId > 0) {
             tvHintInfo.setTextColor(mContext.getResources().getColor(colorResId));
+        } else {
+            tvHintInfo.setTextColor(defaultHintColors);
         }
 
         if (!TextUtils.isEmpty(positiveName)) {
+            tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(positiveName);
         } else {
             tvLeft.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(negativeName)) {
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(negativeName);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -177,22 +262,41 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // A positive resource id shows ivImg, and a non-empty URL then loads over it. ivImg stays
-        // hidden only when neither is set: resId 0 with an empty URL hides it, while resId 0 with
-        // a URL shows the loaded image.
-        if (_resId > 0) {
-            ivImg.setVisibility(View.VISIBLE);
+        // Only type 2 shows the counts. Concatenating with an empty string passes text, because
+        // setText with a bare int would be read as a string resource id.
+        if (_dialogType == 2) {
+            tvCoin.setText(coin + "");
+            tvDiamond.setText(diamond + "");
+        }
+    }
+
+    /**
+     * Hides ivImg only when neither a URL nor a positive resource id is set. With both, the
+     * resource is set first and the URL then loads over it.
+     */
+    private void applyImage() {
+        boolean hasNetImg = !TextUtils.isEmpty(netImgUrl);
+        if (!hasNetImg && _resId <= 0) {
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        if (hasNetImg) {
+            if (_resId > 0) {
+                ivImg.setImageResource(_resId);
+            }
+            netImgRequested = true;
+            Glide.with(mContext).load(netImgUrl).into(ivImg);
+        } else if (netImgRequested) {
+            // Loading into the same view replaces an earlier URL load, which could otherwise
+            // finish late and cover the local image.
+            Glide.with(mContext).load(_resId).into(ivImg);
+        } else {
             ivImg.setImageResource(_resId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(netImgUrl)) {
-            ivImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(netImgUrl).into(ivImg);
-        } else if (_resId <= 0) {
-            ivImg.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void applyDialogType() {
         // Type 1 reveals the wait image, and 2 replaces the central area with the diamond panel.
         // Types 3 and 4 show the header image and hide the close button, with 4 also switching the
         // header background. Any other value keeps the layout's defaults.
@@ -203,10 +307,6 @@
             case 2:
                 fl_center_catch_doll.setVisibility(View.GONE);
                 cLNotEnoughDiamond.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string passes text, because setText with a bare int
-                // would be read as a string resource id.
-                tvCoin.setText(coin + "");
-                tvDiamond.setText(diamond + "");
                 break;
             case 3:
                 viewHolder.setVisibility(View.VISIBLE);
